When the link to the dongle fails or drops on its own, the service reports the disconnection and then does nothing more. It stays disconnected until some screen calls connect again. Meanwhile, queued commands are written into a dead link and skipped one by one.

A connection that fails or is lost without disconnect being called should be retried automatically to the same dongle. The retries should be few, spaced with growing delays, and should stop once the link is ready again. Commands queued while a retry is under way should be held back and sent once the link is ready, not thrown away. An explicit disconnect must never trigger a retry.

Today connect closes any earlier GATT, asks the adapter for the device and calls connectGatt directly. After that the service never looks at the address again. In onConnectionStateChange, a failed status produces an error broadcast carrying the status code, then ACTION_GATT_DISCONNECTED. A clean STATE_DISCONNECTED clears writeCharacteristic and broadcasts ACTION_GATT_DISCONNECTED. Neither path tries to get the link back. Recovery is left to whatever receives the broadcast. Receivers such as the connectivity receiver react to the disconnected action, and screens call connect with an address they hold themselves. So a short radio drop in the middle of a session ends the session.

The worker thread makes this worse. It takes each command, locks and clears BLEBuffer, then calls write. When writeCharacteristic is null, write logs "not connected, ... not sent" and returns, and the command still gets the buffer. Commands queued by a dialog or a task during a short drop are therefore simply lost. The failure branch of onConnectionStateChange does not even clear writeCharacteristic. After a failed status, the worker can keep aiming writes at a GATT object that no longer has a link.

I want the service itself to own recovery. It should remember the address given to connect and note whether a disconnection was asked for. When a connection attempt fails or an established link drops without a request, it should try the same address again after a delay. The delay starts at one second and doubles on each attempt. After a fixed number of attempts with no ready link in between, it gives up. I put both the failure path and the clean-disconnect path through one helper, onLinkLost. That helper clears writeCharacteristic in both cases, which fixes the stale characteristic on the failure path as a side effect. It then decides whether to schedule another try. The existing broadcasts stay exactly as they are: error code first, then ACTION_GATT_DISCONNECTED, and on recovery the usual ACTION_GATT_CONNECTED and ACTION_GATT_SERVICES_DISCOVERED. Listeners therefore see the link go down and come back, with no new action to register for.

The retry counter is reset only by connect and when the link becomes ready, meaning the write characteristic is recorded and ACTION_GATT_SERVICES_DISCOVERED is sent. It is not reset on STATE_CONNECTED. Otherwise a link that connects and then drops straight away would retry forever. Readiness is reached in two places today: the fallback at the end of onServicesDiscovered, and onDescriptorWrite. Both now go through one markReady helper. It sets writeCharacteristic, resets the counter, ends the reconnecting state, wakes the worker and broadcasts. The broadcast is unchanged, so the order that receivers see is the same.

Timing needs somewhere to run. I use a Handler on the main looper and post a single reconnect Runnable with postDelayed. Before each post I cancel any copy already pending, so one drop never stacks two retries. I prefer a handler over sleeping in a thread. The GATT callbacks run on binder threads that must not block. The worker thread must stay free to wait on the queue. And Handler cancellation through removeCallbacks fits disconnect and onDestroy neatly. A retry calls the same code connect uses, now factored out as openGatt: close, getRemoteDevice, connectGatt with autoConnect false. So every retry starts from a freshly closed GATT, which the platform needs after a failed status. If connectGatt returns null, that attempt counts as failed and onLinkLost runs again straight away.

All reconnect state lives behind one monitor, linkLock. That covers the last address, the disconnect-requested flag, the attempt count and the reconnecting flag. The callbacks, the main thread and the worker all touch it. The reconnect Runnable rechecks reconnecting under that lock before it opens anything. This covers a race: onLinkLost may schedule a retry just as disconnect or connect runs on another thread. The late Runnable then finds reconnecting false and returns without touching the GATT. disconnect sets the flag, cancels any pending retry and then disconnects as before. The STATE_DISCONNECTED that follows still broadcasts ACTION_GATT_DISCONNECTED but schedules nothing. onDestroy does the same before it interrupts the worker and closes.

connect starts a fresh series. It stores the address, clears the disconnect request, zeroes the counter and ends any retry in progress. A screen that reconnects by hand therefore never ends up with two connection attempts racing each other. I considered letting connect leave an ongoing reconnecting state in place so the worker keeps waiting. But then a connect whose connectGatt returns null would leave the worker blocked with nothing left to end the wait. Releasing it is safer, and the worker just falls back to today's skip.

The worker change is small. After taking a command, runQueue first waits on linkLock while reconnecting is true, then goes on with the existing order: wait for the previous reply, lock, clear, write. When no retry is under way the wait returns at once, so behaviour with a healthy link, or with no link and no retry, is exactly today's. I deliberately give this wait no timeout of its own. Every way out of the reconnecting state already notifies the monitor: markReady, the give-up branch in onLinkLost, stopReconnecting from connect, disconnect and onDestroy, and the discovery-failure branch. Interrupting the worker in onDestroy still ends the loop, because Object.wait throws InterruptedException just as take does.

The discovery-failure branch needs care. The link can come back during a retry while the dongle's service or a characteristic is missing. Today that only broadcasts an error and returns, leaving the link connected but useless. If reconnecting stayed true, the worker would wait forever. So that branch now also ends the reconnecting state and wakes the worker. Retrying there is pointless because the same device would answer the same way.

Take an example where the dongle walks out of range and the stack reports status 8 with newState STATE_DISCONNECTED. Today the service broadcasts the error with code 8 and ACTION_GATT_DISCONNECTED and stops. A command queued a second later is logged as not sent. With the change, the same two broadcasts go out, writeCharacteristic becomes null and a retry is posted for 1000 ms. Suppose that attempt fails with status 133. The error with 133 and a disconnected broadcast follow, and the next retry waits 2000 ms. The later attempts wait 4000, 8000 and 16000 ms. If the fifth retry also fails, onLinkLost sees reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS. It logs that it gave up and releases the worker, which then skips commands as it does today. If instead the third retry connects and the descriptor write completes, markReady resets the count to zero. The command that was held back is then written into the restored link.

A second example is the user pressing disconnect in the main activity. disconnect marks the request and cancels any pending retry. The stack then reports status 0 with STATE_DISCONNECTED, and the service broadcasts ACTION_GATT_DISCONNECTED exactly as now, with no retry afterwards. A connect with a new address from the main screen starts over at zero attempts.

One visible difference is intended. A failure on the very first connect now also gets retried, because connect has already stored the address. Status 133 on a direct connection is common and usually transient, so this is desirable. Listeners may see several disconnected-plus-error pairs before ACTION_GATT_SERVICES_DISCOVERED finally arrives. Anything that tears down a screen on the first disconnected broadcast will still do so. That is its own decision and not changed here.

Tests should pin down several cases using the dongle shadow, probably by dropping the link from the stub. After a drop, no new connectGatt happens before the main looper advances by 1000 ms, and one does happen after. The delays double up to the fifth attempt, and no sixth attempt ever happens. A disconnect call followed by a disconnection callback schedules nothing. A command queued while a retry is pending is held until ACTION_GATT_SERVICES_DISCOVERED and then written. And onDestroy during a pending retry neither reopens the GATT nor leaves the worker alive.

@@ -4,8 +4,10 @@
  * command, locks the shared BLEBuffer, clears it, writes the command's bytes and hands the buffer
  * to the command, then waits for the buffer to be unlocked before taking the next one. The GATT
  * callbacks run on other threads: they record the write characteristic once notifications are
- * enabled, append each notification to BLEBuffer and report link changes as broadcasts. Callers
- * must call initialize before connect.
+ * enabled, append each notification to BLEBuffer and report link changes as broadcasts. A link
+ * that fails or drops without disconnect being called is tried again a few times with growing
+ * delays, and the worker holds commands back while that is under way. Callers must call
+ * initialize before connect.
  */
 package com.quarobex.coderead.ble.service;
 
@@ -23,7 +25,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quarobex.coderead.ble.commands.Command;
@@ -55,6 +59,14 @@
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * How many attempts in a row are made to restore a lost link before the service gives up; the
+     * count starts again each time the link becomes ready.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first attempt; each further attempt waits twice as long as the last. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at this service, so a
      * newer instance is never cleared by an older one's onDestroy.
      */
@@ -74,6 +86,39 @@
      */
     private BluetoothGattCharacteristic writeCharacteristic;
     private Thread worker;
+    /** Runs the delayed reconnect attempts on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the four reconnect fields below; the worker waits on it while a lost link is being
+     * restored.
+     */
+    private final Object linkLock = new Object();
+    /** The address given to the last connect, used again by every reconnect attempt. */
+    private String lastAddress;
+    /** Set by disconnect and onDestroy, so the disconnection that follows is not retried. */
+    private boolean disconnectRequested;
+    /** Attempts made since connect was called or the link was last ready. */
+    private int reconnectAttempts;
+    /** True from a lost link until it is ready again or the attempts end. */
+    private boolean reconnecting;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String address;
+            synchronized (linkLock) {
+                // A connect, disconnect or give-up since this attempt was scheduled cancels it.
+                if (!reconnecting) {
+                    return;
+                }
+                address = lastAddress;
+                Log.d(TAG, "reconnect attempt " + reconnectAttempts + " to " + address);
+            }
+            if (!openGatt(address)) {
+                onLinkLost();
+            }
+        }
+    };
 
     public static BluetoothLeService getInstance() {
         return instance;
@@ -119,6 +164,11 @@
 
     @Override
     public void onDestroy() {
+        // No attempt may start once the service is going away.
+        synchronized (linkLock) {
+            disconnectRequested = true;
+        }
+        stopReconnecting();
         // Interrupting the worker makes its blocking take or wait throw InterruptedException,
         // which ends runQueue's loop.
         worker.interrupt();
@@ -138,11 +188,40 @@
         return adapter != null;
     }
 
+    /**
+     * Connects to the given address and remembers it, so that a failed attempt or a later lost
+     * link is retried to the same device until disconnect is called.
+     */
     public boolean connect(String address) {
         if (adapter == null || address == null) {
             Log.e(TAG, "not initialized or no address");
             return false;
         }
+        // A new connect starts a fresh count of attempts and ends any retries still under way.
+        synchronized (linkLock) {
+            lastAddress = address;
+            disconnectRequested = false;
+            reconnectAttempts = 0;
+        }
+        stopReconnecting();
+        return openGatt(address);
+    }
+
+    /**
+     * Ends the link on purpose: the disconnection that follows is not retried, and an attempt
+     * still pending is cancelled.
+     */
+    public void disconnect() {
+        synchronized (linkLock) {
+            disconnectRequested = true;
+        }
+        stopReconnecting();
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+    }
+
+    private boolean openGatt(String address) {
         // Drops any earlier GATT connection first, so at most one is held.
         close();
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -152,12 +231,6 @@
         return gatt != null;
     }
 
-    public void disconnect() {
-        if (gatt != null) {
-            gatt.disconnect();
-        }
-    }
-
     private void close() {
         if (gatt != null) {
             gatt.close();
@@ -166,17 +239,83 @@
         writeCharacteristic = null;
     }
 
+    /**
+     * Called when a connection attempt fails or the link drops. Unless disconnect was called, the
+     * last address is tried again after a delay that starts at RECONNECT_BASE_DELAY_MS and doubles
+     * with each attempt; after MAX_RECONNECT_ATTEMPTS attempts in a row without the link becoming
+     * ready, the attempts end and the worker is released.
+     */
+    private void onLinkLost() {
+        writeCharacteristic = null;
+        long delay;
+        synchronized (linkLock) {
+            if (disconnectRequested || lastAddress == null) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.e(TAG, "gave up reconnecting to " + lastAddress + " after "
+                        + reconnectAttempts + " attempts");
+                reconnecting = false;
+                linkLock.notifyAll();
+                return;
+            }
+            reconnecting = true;
+            delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /** Cancels a pending attempt and releases the worker if it waits for the link. */
+    private void stopReconnecting() {
+        synchronized (linkLock) {
+            reconnecting = false;
+            linkLock.notifyAll();
+        }
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Records the write characteristic once the link can carry commands, starts the count of
+     * attempts again and releases the worker before reporting the link as ready.
+     */
+    private void markReady(BluetoothGattCharacteristic characteristic) {
+        writeCharacteristic = characteristic;
+        synchronized (linkLock) {
+            reconnectAttempts = 0;
+            reconnecting = false;
+            linkLock.notifyAll();
+        }
+        broadcast(ACTION_GATT_SERVICES_DISCOVERED);
+    }
+
+    /**
+     * Blocks while a lost link is being restored, so a command queued meanwhile is written after
+     * the link is ready again; if the attempts end without that, the command is skipped as when
+     * there is no link. Returns at once when no attempt is under way.
+     */
+    private void waitWhileReconnecting() throws InterruptedException {
+        synchronized (linkLock) {
+            while (reconnecting) {
+                linkLock.wait();
+            }
+        }
+    }
+
     public void addCommandToFp3Queue(Command command) {
         queue.add(command);
     }
 
     private void runQueue() {
-        // Each pass keeps this order: wait for any earlier reply to finish, lock, clear, then
-        // write, so a reply is never mixed with bytes left from the previous command.
+        // Each pass keeps this order: wait while a lost link is being restored, wait for any
+        // earlier reply to finish, lock, clear, then write, so a reply is never mixed with bytes
+        // left from the previous command.
         BLEBuffer buffer = BLEBuffer.getInstance();
         try {
             while (true) {
                 Command command = queue.take();
+                waitWhileReconnecting();
                 buffer.waitUntilUnlocked();
                 buffer.setBufferLocked(true);
                 buffer.clear();
@@ -229,9 +368,11 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             // A failed status is reported as an error broadcast carrying the status code, followed
-            // by a disconnect broadcast, whatever newState says.
+            // by a disconnect broadcast, whatever newState says. Both this and a dropped link go
+            // through onLinkLost, which schedules another attempt unless disconnect was called.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.e(TAG, "connection failed: " + status);
+                onLinkLost();
                 broadcastError(status);
                 broadcast(ACTION_GATT_DISCONNECTED);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -240,7 +381,7 @@
                 // onServicesDiscovered.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                writeCharacteristic = null;
+                onLinkLost();
                 broadcast(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -255,6 +396,9 @@
                 // When discovery succeeded but the service or a characteristic is missing,
                 // GATT_FAILURE is sent, so the error code is never GATT_SUCCESS.
                 broadcastError(status == BluetoothGatt.GATT_SUCCESS ? BluetoothGatt.GATT_FAILURE : status);
+                // Trying again would find the same device, so any attempts end here and the
+                // worker stops waiting for the link.
+                stopReconnecting();
                 return;
             }
             BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
@@ -269,8 +413,7 @@
                     == BluetoothStatusCodes.SUCCESS) {
                 return;
             }
-            writeCharacteristic = service.getCharacteristic(WRITE_UUID);
-            broadcast(ACTION_GATT_SERVICES_DISCOVERED);
+            markReady(service.getCharacteristic(WRITE_UUID));
         }
 
         @Override
@@ -278,8 +421,7 @@
             if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
                 // The write characteristic is found through the descriptor's own service, so this
                 // callback needs no other stored state.
-                writeCharacteristic = descriptor.getCharacteristic().getService().getCharacteristic(WRITE_UUID);
-                broadcast(ACTION_GATT_SERVICES_DISCOVERED);
+                markReady(descriptor.getCharacteristic().getService().getCharacteristic(WRITE_UUID));
             }
         }
 
